Continuing a save always drops the player straight into the last stage reached, with no way to replay an earlier stage of the same group. The only stage chooser, state 34, is a bare debug screen. It draws "小关" plus a number over whatever was on screen, lets the number go below 1 or past any real stage, and always restarts in group 1. Continue should instead offer a proper stage-select screen when the save has gone past stage 1. That screen should show only the stages already reached in the saved group, let the player leave back to the main menu, and start the chosen stage in that group.

Today, choosing continue on the main menu with a save present calls continueGame. That passes GameMain.savedGroup and GameMain.savedIndex straight to menu.restartAt. The second argument is the stage within a group: newGame passes (1, 1), and the dialog comment calls that "group 1, stage 1". So a player who has reached stage 4 of group 2 can only ever resume at (2, 4). Nothing in the main menu lets them go back to stage 2 of the same group.

Separately, updateState and drawState already handle a state 34 picker. It is clearly a developer tool. Up and down change stageIndex by one with no clamp, and the comment there says so. Fire calls restartAt(1, stageIndex), so the group is fixed at 1 whatever the save says. The draw sets white, writes "小关" + stageIndex at (20, 20) and never clears the background. There is no cancel key. setState has no case 34, so stageIndex simply keeps whatever value it last had. Nothing in this class enters state 34.

The obvious home for a player-facing stage select is that same state. I could add a fresh state code and leave 34 alone. That would leave two pickers for the same concept, and the broken one would still be reachable by anything that sets 34 directly. Reworking 34 keeps one code path and fixes its weaknesses at once. The state value is stored only by setState, so giving 34 an entry case there is the natural way to prepare it. That is how 9, 10 and 11 prepare their screens.

The range comes from the save. On entry, the picker copies savedGroup into a new stageGroup field and savedIndex into stageMax. stageMax is raised to 1 if the save holds something smaller, so the list never goes empty. stageIndex starts at stageMax, so pressing fire at once behaves exactly like the old continue. I do not clamp the group. continueGame passes savedGroup through as-is, and the picker should restart in exactly the group continue would.

The entry point is activateMainItem case 1. The no-save branch still shows dialog 2. With a save, the picker only opens when savedIndex is greater than 1. At stage 1 the list would have a single row, so continueGame runs directly and that path behaves as it does today. I update the comment above case 0, which describes both items, to mention the new branch. The picker's entry also clears keys. activateMainItem already calls resetKeys after its switch, so the fire that chose continue cannot immediately start a stage.

For input I keep the old mapping: up moves to the previous stage and down to the next. Left and right jump by a whole visible page, which matters once a group has many stages. Every move computes a target, clamps it to 1..stageMax, and only then stores it. This is the same stop-at-the-ends behaviour the help pager uses, rather than wrapping. Fire calls restartAt(stageGroup, stageIndex). Cancel (softRightOrMidBits) calls returnToMain, which clears keys and sets state 5, matching how dialogs, help and about return. The whole handler lives in its own method beside handleMainInput, and case 34 in updateState just calls it.

Drawing follows the settings and help screens rather than the debug look. It fills with 1517114, puts the title "选择关卡" at the top in 9483775, and writes "大关" plus the group on the first line of menuRect in 14259797. Below that is a list of "小关" rows. The selected row uses the highlight colour 15100779 and the others the dim 418656, the same pair settings uses for its current and other choice. The selected row gets the arrow pair from drawMenuButtons 42 px either side of centre, in the same outward order drawMainMenu uses. A "n/max" counter sits 3 px above the bottom with anchor 33, like the help counter. The confirm and back soft keys use labels 1 and 4, as the main menu and settings do.

The list needs a window, because a group may hold more stages than fit. The visible row count comes from menuRect's height minus two font heights (the group line and a gap) divided by fontHeight + 4, never below 1. A stageTop field marks the first shown stage. After each move the window shifts just enough to keep stageIndex inside it, and stageTop never drops below 1. On entry stageTop starts at 1 and then shifts so the saved stage, which is the selection, is visible.

Take a 240x320 screen with font height 16. menuRect is x 10, y 21, height 278, so the row count is (278 - 32) / 20 = 12. Suppose the save is group 2, stage 4. Under the present lines, continue calls restartAt(2, 4) with no choice offered. Under the new lines, continue opens state 34 showing "大关2" and stages 1 to 4 with stage 4 highlighted and "4/4" at the bottom. Three up presses reach stage 1, and a fourth leaves it at 1. Fire then calls restartAt(2, 1). With the old debug picker, four up presses from 1 would have shown "小关-3", and fire would have called restartAt(1, -3).

A second case: the save is group 3, stage 20 on the same screen. On entry stageIndex is 20. The window shifts stageTop to 20 - 12 + 1 = 9, so rows 9 to 20 show with 20 highlighted. One left press targets 20 - 12 = 8. That is inside the range, so stageIndex becomes 8, and since 8 is below stageTop 9, the window moves to start at 8. Another left press targets -4, which clamps to 1.

There are edge cases. If state 34 is entered directly with no save, savedIndex is probably 0. stageMax then becomes 1 and the picker offers only stage 1 of whatever savedGroup holds. That is tolerable for a path the menu no longer takes without a save. The draw uses arrowSprite, which loading builds at step 70. The picker is reached from the main menu, which only appears after loading finishes, so the sprite exists. If the pause overlay is raised while the picker is open, it still overrides both update and draw as before, because those checks come first. Whether choosing an earlier stage rewrites savedIndex depends on restartAt's own saving, which I am not touching. That still has to be checked, since replaying stage 1 might lower the saved progress.

Callers are not affected in shape. stageIndex and the new fields are private. getState still returns whatever setState stored. The existing tests assert states 2, 10, 30 and 31 and the pause flags, none of which this touches. Any test that drives continue with a save past stage 1 would now land in state 34 rather than 8, so the main menu tests probably need checking for that path. I also update the class header to list the picker among the screens that loading prepares.

A test should pin down several things. Continue with savedIndex 1 still starts play directly. Continue with savedGroup 2 and savedIndex 4 enters state 34 with stageIndex 4. Up presses stop at 1 and down presses stop at 4. Left and right move by the row count and clamp. Fire calls restartAt with group 2 and the chosen stage. Cancel returns to state 5 without starting anything.

@@ -2,8 +2,9 @@
  * Runs the screens around gameplay as a state machine on a byte code. Each frame, render sets the
  * font, runs updateState for input, then drawState draws the same code. setState runs one-time
  * entry work such as loading text or opening a dialog. Boot runs in state 30 through Util. Loading
- * in state 4 builds the tables, sprites and menus that the main menu (5), dialogs (31) and
- * settings rely on, and state 8 hands play to GameMain. The pause overlay flag set by onStop
+ * in state 4 builds the tables, sprites and menus that the main menu (5), dialogs (31), the stage
+ * picker (34) and settings rely on, and state 8 hands play to GameMain. Continuing a save that
+ * has gone past stage 1 opens the stage picker first. The pause overlay flag set by onStop
  * overrides both update and draw until it is dismissed, and static sprites and getInstance let
  * other code reach this screen.
  */
@@ -46,10 +47,23 @@
     private boolean paused;
 
     /**
-     * Stage number for the state 34 picker; each up or down press moves it by one, and fire passes
-     * it as the second argument of restartAt(1, stageIndex).
+     * Stage selected on the state 34 picker, always kept between 1 and stageMax; fire passes it
+     * with stageGroup as restartAt(stageGroup, stageIndex).
      */
     private int stageIndex = 1;
+    /**
+     * Group the picker restarts in; entering state 34 copies it from GameMain.savedGroup.
+     */
+    private int stageGroup = 1;
+    /**
+     * Highest stage the picker offers, taken from GameMain.savedIndex and never below 1.
+     */
+    private int stageMax = 1;
+    /**
+     * First stage shown in the picker's visible window; it follows stageIndex so the selected
+     * row always stays on screen.
+     */
+    private int stageTop = 1;
 
     /**
      * Which confirmation is showing in state 31: 0 exit, 1 new game over an existing save, 2
@@ -217,6 +231,9 @@
             case 33:
                 openWebPage();
                 break;
+            case 34:
+                openStagePicker();
+                break;
         }
     }
 
@@ -269,15 +286,7 @@
                 updateWebPage();
                 break;
             case 34:
-                if (GameCanvas.isPressed(GameCanvas.upOrKey2Bits)) {
-                    // The index is not clamped here; it is shown as-is by drawState and passed
-                    // unchecked to restartAt.
-                    stageIndex--;
-                } else if (GameCanvas.isPressed(GameCanvas.downOrKey8Bits)) {
-                    stageIndex++;
-                } else if (GameCanvas.isPressed(GameCanvas.fireOrKey5Bits)) {
-                    menu.restartAt(1, stageIndex);
-                }
+                handleStagePickerInput();
                 break;
         }
     }
@@ -336,9 +345,7 @@
                 drawWebPage(graphics);
                 break;
             case 34:
-                RenderUtil.applyFont(graphics);
-                graphics.setColor(16777215);
-                graphics.drawString("小关" + stageIndex, 20, 20, 20);
+                drawStagePicker(graphics);
                 break;
         }
     }
@@ -817,6 +824,39 @@
     }
 
     /**
+     * Up and down move one stage, left and right move one visible page; every move is clamped to
+     * 1 to stageMax. Fire starts the selected stage in stageGroup and cancel returns to the main
+     * menu.
+     */
+    private void handleStagePickerInput() {
+        int target = stageIndex;
+        if (GameCanvas.isPressed(GameCanvas.upOrKey2Bits)) {
+            target--;
+        } else if (GameCanvas.isPressed(GameCanvas.downOrKey8Bits)) {
+            target++;
+        } else if (GameCanvas.isPressed(GameCanvas.leftOrKey4Bits)) {
+            target -= stageRows();
+        } else if (GameCanvas.isPressed(GameCanvas.rightOrKey6Bits)) {
+            target += stageRows();
+        } else if (GameCanvas.isPressed(GameCanvas.fireOrKey5Bits)) {
+            menu.restartAt(stageGroup, stageIndex);
+            return;
+        } else if (GameCanvas.isPressed(GameCanvas.softRightOrMidBits)) {
+            returnToMain();
+            return;
+        }
+        if (target < 1) {
+            target = 1;
+        } else if (target > stageMax) {
+            target = stageMax;
+        }
+        if (target != stageIndex) {
+            stageIndex = target;
+            scrollStageWindow();
+        }
+    }
+
+    /**
      * Only the selected item is drawn, using the frame of menuTextSprite whose number equals the
      * item code. Example: a 320 px tall screen with font height 16 gives y = 297, the frame sprite
      * at 287, and arrows at centerX + 28 and centerX - 28.
@@ -833,6 +873,43 @@
         drawMenuButtons(graphics, x + w, x, y);
     }
 
+    /**
+     * Draws the group on the first line of menuRect and a window of stage rows below it, the
+     * selected row highlighted and flanked by the arrow pair, with an "n/max" counter at the
+     * bottom. Example: a 240x320 screen with font height 16 shows up to 12 rows.
+     */
+    private void drawStagePicker(Graphics graphics) {
+        RenderUtil.fillBackground(graphics, 1517114);
+        RenderUtil.applyFont(graphics);
+        int x = GameCanvas.centerX;
+        graphics.setColor(9483775);
+        graphics.drawString("选择关卡", x, 0, 17);
+        Rect rect = menuRect();
+        int rowHeight = RenderUtil.fontHeight + 4;
+        int y = rect.y;
+        graphics.setColor(14259797);
+        graphics.drawString("大关" + stageGroup, x, y, 17);
+        y += rowHeight + RenderUtil.fontHeight / 2;
+        int last = stageTop + stageRows() - 1;
+        if (last > stageMax) {
+            last = stageMax;
+        }
+        for (int i = stageTop; i <= last; i++) {
+            if (i == stageIndex) {
+                drawMenuButtons(graphics, x + 42, x - 42, y + RenderUtil.fontHeight / 2);
+                graphics.setColor(15100779);
+            } else {
+                graphics.setColor(418656);
+            }
+            graphics.drawString("小关" + i, x, y, 17);
+            y += rowHeight;
+        }
+        graphics.setColor(16776960);
+        graphics.drawString(stageIndex + "/" + stageMax, x, GameCanvas.screenHeight - 3, 33);
+        drawSoftKeys(graphics, (byte) 1, (byte) 1);
+        drawSoftKeys(graphics, (byte) 2, (byte) 4);
+    }
+
     public void drawMenuItems(Graphics graphics, GridCursor cursor) {
         int centerX = cursor.centerX;
         int offset = 42;
@@ -845,7 +922,7 @@
         int cursor = mainMenu.cursor;
         switch (mainItems[cursor]) {
             // New game asks for confirmation only when a save exists; continue shows a notice when
-            // none exists.
+            // none exists, and opens the stage picker when the save has gone past stage 1.
             case 0:
                 if (GameMain.savedFlag) {
                     setDialog((byte) 1);
@@ -856,6 +933,8 @@
             case 1:
                 if (!GameMain.savedFlag) {
                     setDialog((byte) 2);
+                } else if (GameMain.savedIndex > 1) {
+                    setState((byte) 34);
                 } else {
                     continueGame();
                 }
@@ -896,6 +975,46 @@
 
     private void newGame() {
         menu.restartAt(1, 1);
+    }
+
+    /**
+     * Entry work for state 34: the picker offers stages 1 to the saved index of the saved group
+     * and starts on the saved stage, so fire alone behaves like continuing.
+     */
+    private void openStagePicker() {
+        stageGroup = GameMain.savedGroup;
+        stageMax = GameMain.savedIndex;
+        if (stageMax < 1) {
+            stageMax = 1;
+        }
+        stageIndex = stageMax;
+        stageTop = 1;
+        scrollStageWindow();
+        GameCanvas.resetKeys();
+    }
+
+    /**
+     * Number of stage rows that fit below the group line inside menuRect, never less than 1.
+     */
+    private int stageRows() {
+        Rect rect = menuRect();
+        int rows = (rect.height - RenderUtil.fontHeight * 2) / (RenderUtil.fontHeight + 4);
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the visible window just far enough to keep stageIndex on screen.
+     */
+    private void scrollStageWindow() {
+        int rows = stageRows();
+        if (stageIndex < stageTop) {
+            stageTop = stageIndex;
+        } else if (stageIndex > stageTop + rows - 1) {
+            stageTop = stageIndex - rows + 1;
+        }
+        if (stageTop < 1) {
+            stageTop = 1;
+        }
     }
 
     public void openSettings(boolean fromPauseMenu) {
